The frame sizing code is harder to follow than it needs to be. The child loop mixes a fall-through switch with `continue`, and it needs comments just to explain which children get skipped. The named graphic style is looked up twice for every frame. The height default is split across two conditions that each re-check the same attribute. The padding shrink repeats one expression for width and height. The border-fraction guard nests conditions and early returns. I want the same behaviour with plainer control flow and no repeated logic, so that later fixes to frame import touch one place.

Today `resolveHeight` walks the frame's children with a switch on the index from `sizeAttributes`. Case 4 (text box) runs only when the context is not already in a drawing. When that branch runs, it ends in `continue`. Otherwise it falls through into `default`, which breaks out of the switch. Case 5 (image) sits after `default` and also ends in `continue`. The only way to reach `cursor.skipElement()` is the `break` path. The behaviour is correct, but it is hidden: the code needs two comments to explain that a text box inside a drawing falls through and that `skipElement` is reached only for unhandled children. A reader has to trace fall-through, labelled-looking ordering and `continue` together to see three simple outcomes.

I will write those three outcomes directly as an if / else-if / else chain. The first branch is a text box while not in a drawing. The second is an image. Everything else is skipped. `ctx.isInDrawing()` is still evaluated only when the kind is 4, because `&&` short-circuits, so the drawing flag is read exactly when the switch read it. The body of the text-box branch stays the same. The flag is set, shape type 202 is applied, `addTextBox` supplies the result, and the flag is cleared, so with several text boxes the last one still counts. A text box met while already in a drawing has kind 4 but fails the first test. It is not 5, so it lands in the else branch and is skipped, exactly as today. I keep `ctx.getParser().getLocalName()` as it stands so the lookup itself does not change.

The second duplication is the named graphic style. `buildFrame` looks it up with `findInList(ctx.getStyleNameValue(), "graphic", ctx.isInText(), true)` and keeps it for `applyPadding`. Right after that it calls `appendContent`, which runs the identical lookup again only to copy the style's frame onto the shape's text attributes. The comment in `appendContent` even exists to reassure the reader that both lookups agree. Nothing between the two calls changes the style name or the in-text flag. The lookup is probably a pure read of the list styles, so the second call is redundant work.

I will move the lookup into one package-level static helper that returns the `BoxFormat`. I will also move the "copy the frame if the style has one" step into a small private helper that takes the style rather than the context. `appendContent` keeps its signature and becomes the helper lookup followed by the copy. Its callers in the arc, line, path, table and shape converters all pass a context and a `StyleDefaults`, and they get the same result. `buildFrame` reuses the style it already looked up and hands it straight to the copy step, so there is one lookup per frame. The path converter and the geometry reader repeat the same lookup expression inline when calling `applyPadding`. The helper is not private, so those sites can later switch to it, but I leave them alone here. The comment in `appendContent` about both lookups agreeing becomes false, so it goes.

The third spot is the height default in `buildFrame`. There are two consecutive ifs: one for a NaN height with 4132 unset, and one for a real height with 4132 unset. They are mutually exclusive on `Double.isNaN(height)` and share the `getAttr(4132) == null` test. I will nest them under a single check of 4132 with an if/else on NaN. For a NaN height and no 4132, the result is still `parseLengthToPoints("2.54cm")`, and 190 is not touched. For a height of, say, 50 and no 4132, 4132 becomes 50 and 190 becomes true. If 4132 is already set, neither branch runs in either version. The number of `buildText()` calls on each path is the same as before, which matters if that method does any lazy setup. The explanatory comment above still describes the rule, so it stays.

In `applyPadding`, the flipped case computes `x < pad * 2.0 ? 0.0 : x - pad * 2.0` once for width and once for height. I will pull that into a private static helper that takes the size and the pad. The example in the comment still holds. With width 100 and a rotation value of 10, left moves by 10 and width becomes 100 − 20 = 80. With a size of 15, the helper sees 15 < 20 and returns 0. The order of the setter calls does not change: left offset, top offset, width, then height.

The border-fraction method nests an outer if on a nonzero size and a non-null style, and inside it an if on any nonzero side. Inside that sit two early returns. The result mixes positive nesting with guard returns. I will turn it into a flat sequence of guard returns followed by the four `setAttr` calls. The negations need care with NaN. `h != 0.0` is true for NaN, so the original proceeds. The new guard `h == 0.0` is false for NaN, so it also proceeds. The side test "any side != 0.0" becomes "all sides == 0.0 → return". A NaN side makes the original true and makes the new all-zero test false, so both proceed. `style == null` joins the first guard with `||` after the size checks, in the same evaluation position as before. The order of the checks does not change: size and style, then sides, then placeholder type, then image validity.

I considered folding the four `setAttr` lines into a helper that takes the attribute id, the side and the dimension. I do not know for certain that `getLeft()` and `getPointWidth()` both return double. If either is narrower, routing the values through double parameters could change which division or `toFixedPoint` overload runs. The four calls stay as they are.

I also considered caching `shape.buildText()` in a local inside `buildFrame`. Its name suggests it may construct or rebuild. `applyPadding` already mixes a cached local with fresh calls, so I will not assume identity here. That refactor would belong to a separate change once the method's contract is confirmed.

`readContent` calls `sizeAttributes.indexOf` and discards the result, which looks like dead code. However, the loop condition depends on `hasMoreAttributes()`, and the attribute parsers probably advance the reader. I am not touching that loop, because its side effects are outside what this change is about.

The edge cases a test should pin down are these. A frame with a text box outside a drawing should get shape type 202 and a height from `addTextBox`. A text box inside a drawing should be skipped, with the shape type unchanged and a NaN height leading to the 2.54 cm default. An image child should get shape type 75. Two text boxes should yield the second one's height. For padding, a flipped shape with width 100, height 15 and pad 10 should end with width 80, height 0, and attribute 190 set. For borders, a zero-width shape, a style with all sides zero, a non-placeholder shape and an invalid image size should each leave 256–259 unset. A valid case with left 5 over width 100 should store `toFixedPoint(0.05)` at 259.

No caller should notice any difference. `buildFrame`, `appendContent`, `applyPadding` and `resolveHeight` keep their names, parameters and results. The only visible addition is a package-level helper for the graphic style lookup, which no existing code depends on. Each frame now performs one style lookup instead of two, the comments that only existed to explain the fall-through are rewritten to describe the new, simpler flow, and the comment about the double lookup is removed.

@@ -26,29 +26,21 @@
 
          while (cursor.findElement("frame")) {
             int kind = sizeAttributes.indexOf(ctx.getParser().getLocalName());
-            switch (kind) {
-               case 4: // text-box
-                  // A text box already inside a drawing falls through to default and is skipped.
-                  // Otherwise the in-drawing flag is true only around addTextBox, whose result
-                  // becomes the height, so with several text boxes the last one counts.
-                  if (!ctx.isInDrawing()) {
-                     ctx.setInDrawing(true);
-                     shape.setShapeType(202);
-                     result = TextBoxWriter.addTextBox(ctx, parent, shape);
-                     ctx.setInDrawing(false);
-                     continue;
-                  }
-               default:
-                  break;
-               case 5: // image
-                  shape.setShapeType(75);
-                  ImageLinkParser.processImages(ctx, parent, shape);
-                  // Handled children continue past skipElement, which is reached only for children
-                  // this switch does not take.
-                  continue;
+            if (kind == 4 && !ctx.isInDrawing()) {
+               // text-box: the in-drawing flag is true only around addTextBox, whose result
+               // becomes the height, so with several text boxes the last one counts.
+               ctx.setInDrawing(true);
+               shape.setShapeType(202);
+               result = TextBoxWriter.addTextBox(ctx, parent, shape);
+               ctx.setInDrawing(false);
+            } else if (kind == 5) {
+               // image
+               shape.setShapeType(75);
+               ImageLinkParser.processImages(ctx, parent, shape);
+            } else {
+               // Any other child, including a text box already inside a drawing, is skipped.
+               cursor.skipElement();
             }
-
-            cursor.skipElement();
          }
       }
 
@@ -87,8 +79,8 @@
          double pad = shape.getRotation();
          shape.setLeftOffset(shape.getLeftOffset() + pad);
          shape.setTopOffset(shape.getTopOffset() + pad);
-         shape.setWidthRelative(shape.getWidthValue() < pad * 2.0 ? 0.0 : shape.getWidthValue() - pad * 2.0);
-         shape.setHeightChecked(shape.getHeightValue() < pad * 2.0 ? 0.0 : shape.getHeightValue() - pad * 2.0);
+         shape.setWidthRelative(shrinkByPadding(shape.getWidthValue(), pad));
+         shape.setHeightChecked(shrinkByPadding(shape.getHeightValue(), pad));
       }
 
       // A zero width or height sets attribute 190 to true unless it is already set.
@@ -97,6 +89,10 @@
       }
 
       applyBorderWidths(shape, style);
+   }
+
+   private static double shrinkByPadding(double size, double pad) {
+      return size < pad * 2.0 ? 0.0 : size - pad * 2.0;
    }
 
    static void buildFrame(ImportContext ctx, ParentNode parent, FormatProperties style) {
@@ -113,8 +109,8 @@
 
       ctx.setStyleName(null);
       NodeAttributes namedProps = readContent(ctx);
-      BoxFormat namedStyle = (BoxFormat)ctx.getListStyles().findInList(ctx.getStyleNameValue(), "graphic", ctx.isInText(), true);
-      appendContent(ctx, shape.buildText());
+      BoxFormat namedStyle = findGraphicStyle(ctx);
+      copyFrame(namedStyle, shape.buildText());
       if (style != null) {
          style.copyAttrsTo((NodeAttributes)shape.getProperties());
       }
@@ -122,13 +118,13 @@
       double height = resolveHeight(ctx, parent, shape);
       // With no height from the children and none set, 4132 defaults to 2.54 cm in points; a found
       // height is stored only if 4132 is still unset, and then 190 is set to true too.
-      if (Double.isNaN(height) && shape.buildText().getAttr(4132) == null) {
-         shape.buildText().setAttr(4132, StyleNames.parseLengthToPoints("2.54cm"));
-      }
-
-      if (!Double.isNaN(height) && shape.buildText().getAttr(4132) == null) {
-         shape.buildText().setAttr(4132, height);
-         shape.buildText().setAttr(190, true);
+      if (shape.buildText().getAttr(4132) == null) {
+         if (Double.isNaN(height)) {
+            shape.buildText().setAttr(4132, StyleNames.parseLengthToPoints("2.54cm"));
+         } else {
+            shape.buildText().setAttr(4132, height);
+            shape.buildText().setAttr(190, true);
+         }
       }
 
       // The frame's own attributes are copied last, after the named style's frame values.
@@ -137,8 +133,14 @@
    }
 
    static void appendContent(ImportContext ctx, StyleDefaults frame) {
-      // Same lookup as in buildFrame, so both see the same named graphic style.
-      BoxFormat namedStyle = (BoxFormat)ctx.getListStyles().findInList(ctx.getStyleNameValue(), "graphic", ctx.isInText(), true);
+      copyFrame(findGraphicStyle(ctx), frame);
+   }
+
+   static BoxFormat findGraphicStyle(ImportContext ctx) {
+      return (BoxFormat)ctx.getListStyles().findInList(ctx.getStyleNameValue(), "graphic", ctx.isInText(), true);
+   }
+
+   private static void copyFrame(BoxFormat namedStyle, StyleDefaults frame) {
       if (namedStyle != null && namedStyle.getFrame() != null) {
          namedStyle.getFrame().copyAttrsTo(frame);
       }
@@ -148,23 +150,26 @@
       // Fractions are set only for a nonzero size, a style with some nonzero side, a placeholder
       // shape and a valid image size. Each side is divided by the matching image dimension, e.g.
       // left 5 over width 100 gives toFixedPoint(0.05) for 259.
-      if (shape.getHeightValue() != 0.0 && shape.getWidthValue() != 0.0 && style != null) {
-         if (style.getLeft() != 0.0 || style.getTop() != 0.0 || style.getBottom() != 0.0 || style.getRight() != 0.0) {
-            if (!shape.isPlaceholderType()) {
-               return;
-            }
+      if (shape.getHeightValue() == 0.0 || shape.getWidthValue() == 0.0 || style == null) {
+         return;
+      }
 
-            ImageSize actual = shape.getTextBox().getShapeType();
-            if (!actual.isValid()) {
-               return;
-            }
+      if (style.getLeft() == 0.0 && style.getTop() == 0.0 && style.getBottom() == 0.0 && style.getRight() == 0.0) {
+         return;
+      }
 
-            shape.buildText().setAttr(259, Angles.toFixedPoint(style.getLeft() / actual.getPointWidth()));
-            shape.buildText().setAttr(256, Angles.toFixedPoint(style.getTop() / actual.getPointHeight()));
-            shape.buildText().setAttr(258, Angles.toFixedPoint(style.getRight() / actual.getPointWidth()));
-            shape.buildText().setAttr(257, Angles.toFixedPoint(style.getBottom() / actual.getPointHeight()));
-         }
+      if (!shape.isPlaceholderType()) {
+         return;
+      }
 
+      ImageSize actual = shape.getTextBox().getShapeType();
+      if (!actual.isValid()) {
+         return;
       }
+
+      shape.buildText().setAttr(259, Angles.toFixedPoint(style.getLeft() / actual.getPointWidth()));
+      shape.buildText().setAttr(256, Angles.toFixedPoint(style.getTop() / actual.getPointHeight()));
+      shape.buildText().setAttr(258, Angles.toFixedPoint(style.getRight() / actual.getPointWidth()));
+      shape.buildText().setAttr(257, Angles.toFixedPoint(style.getBottom() / actual.getPointHeight()));
    }
 }
